When the saved choice about external AI explanations cannot be loaded, the consent checkbox stays disabled and the screen offers no way to ask again. The owner has to leave and return, even if the connection recovers a second later. A change the server does not confirm is similar: the notice says so, but nobody can find out which value was actually saved. Let the owner re-read the saved choice from this screen after either failure, show that a check is running, say what the server holds, and pass the result to the caller. A normal first load should look as it does today.

The load sits in a LaunchedEffect keyed on session.owner alone, so it runs once per owner for as long as the composable stays in place. When the request throws, the handler sets a notice, reports false through onChoice and finishes. The loaded flag keeps its initial false, and the checkbox needs loaded to be enabled. Nothing in the effect can run a second time for the same owner, so one dropped connection locks the control until the composable is rebuilt.

The write path has a related gap. A failed toggle leaves allowed as it was and shows that the server did not confirm the change. That is honest, but a lost answer is not the same as a rejected request: the server may have stored the new value before the connection broke. The box then shows the old value, and the only thing the owner can do is toggle again without knowing where things stand.

Both cases need the same thing, a fresh read of the stored value, so I treat them as one feature. A flag called unconfirmed goes up when either a load or a write fails and comes down when either one succeeds. While it is up, a button under the notice offers to check with the server again. Deriving this from the notice text would be fragile, because that one string also carries the success messages and is not keyed on the owner.

To repeat the load I add a counter, loadAttempt, as a second key of the effect. Raising it restarts the same block, so the first load and a repeated one share the parsing, the error handling and the cancellation rule. The alternative is to launch the read from the click handler with the coroutine scope, as the toggle does. That would need the load body pulled out or copied, and a read started that way would outlive an owner change, whereas the effect is cancelled by it.

I prefer a button to an automatic retry. A loop with delays would have to choose intervals and a stopping point, and it would keep calling onChoice behind the owner's back. Automatically re-sending a failed write is worse, since this is consent and should only change on a deliberate tap. A read changes nothing on the server, so offering it freely carries no such risk.

Take a first load that fails with the network down. Today the notice reads "Настройка AI недоступна. Используется план без внешнего AI.", the caller gets false, and the checkbox stays disabled from then on. With the change the same notice and the same false arrive, and the button appears as well. If the connection is back when it is tapped and the server answers with allowed true, the box becomes checked and enabled, the caller gets true, the notice says the permission is saved, and the button goes away.

The second example is an owner who ticks an empty box and loses the answer. Today allowed stays false and the notice says the change was not confirmed, even if the server stored true. With the change the owner can tap the button; the read returns true, allowed becomes true and onChoice receives true. If the server never got the request, the read returns false, the box stays empty, and the notice says there is no permission on the server.

Overlap is the main hazard. If a toggle could start during a repeated load, a slow read might land after the write and put an older value back in the box. A loading flag therefore joins loaded and busy in the condition that enables the checkbox, and the button itself is enabled only when neither loading nor busy is set. The flag starts out true because the first load begins with the composition, and a finally block clears it on every way out of the effect.

A repeated load can also fail. If it follows a failed first load, loaded is still false and the checkbox stays disabled, with the button available for another go. If it follows a failed write, loaded is already true and I leave it that way: the box keeps the last value the server returned, and the owner can still toggle it. The caller gets false in both cases, which matches the rule that an unknown choice counts as a refusal. The comment in the handler claims that loaded always stays false there, so it has to be reworded.

The three new states are keyed on session.owner, like allowed and loaded. A new owner therefore begins with no button, a zero counter and a load in progress, whatever happened to the previous one. The notice and busy remain shared across owners as they are now. A leftover message can thus still stand after a switch, and I do not touch that here, since it is a separate question from re-reading the choice.

On the visible side, the counter lets a first load stay silent: only when loadAttempt is above zero does success write a notice. Tapping the button clears the old notice, so a second identical failure is seen to come back rather than looking as if nothing happened, and the label changes while the check runs. The empty string now also means a cleared message, so the comment above that Text needs mending, and the description at the top should mention the repeated load. Callers keep the same signature, though onChoice can now fire again after a re-read, and the surrounding layout may receive one more element.

A test should pin down a few sequences with a fake server. A failing load followed by a tap and an answer of true must report false and then true, and leave the checkbox enabled. A write that throws must show the button without altering the box, and a later successful write must hide it. The checkbox must be disabled while a repeated read is pending. A successful first load must show neither notice nor button, and an owner change during a repeated read must not show the unavailable notice.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent checkbox for external AI explanations for the signed-in owner. It loads the
  * saved choice from the server first, then writes each toggle back to it. The checkbox is disabled
- * until the load succeeds and while a write is pending, and it only ever shows the value the
- * server returns. Each outcome goes to the caller through onChoice, which gets false whenever the
+ * until the load succeeds and while a write or a repeated load is pending, and it only ever shows
+ * the value the server returns. After a failed load or write, a button offers to read the saved
+ * choice again. Each outcome goes to the caller through onChoice, which gets false whenever the
  * choice is unknown.
  */
 package com.dorvevex.app
@@ -36,25 +37,41 @@
     // value arrives.
     var allowed by remember(session.owner) { mutableStateOf(false) }
     var loaded by remember(session.owner) { mutableStateOf(false) }
+    // Set by a failed load or write, when the server may hold another value than the box shows.
+    var unconfirmed by remember(session.owner) { mutableStateOf(false) }
+    // Counts the repeated loads the user asked for. Each step restarts the load below.
+    var loadAttempt by remember(session.owner) { mutableStateOf(0) }
+    // Starts true because the first load begins together with the composition.
+    var loading by remember(session.owner) { mutableStateOf(true) }
     // Not keyed on the owner, so a pending write and its notice carry over an owner change.
     var busy by remember { mutableStateOf(false) }
     var notice by remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
 
-    LaunchedEffect(session.owner) {
+    LaunchedEffect(session.owner, loadAttempt) {
         try {
             val latest = JSONObject(app.api.request(session.owner, "me/external-ai"))
             allowed = latest.getBoolean("allowed")
             loaded = true
+            unconfirmed = false
+            // The first load stays silent. One the user asked for says what the server holds.
+            if (loadAttempt > 0) {
+                notice = if (allowed) "На сервере сохранено разрешение."
+                else "На сервере нет разрешения."
+            }
             onChoice(allowed)
         } catch (e: Exception) {
             // Coroutine cancellation, as when the owner changes or the composable leaves, must
             // propagate rather than show the unavailable notice.
             if (e is CancellationException) throw e
-            // loaded stays false here, so the checkbox remains disabled for this owner.
+            // loaded keeps its value here. After a failed first load the checkbox remains
+            // disabled until a repeated load succeeds. After a failed write it stays usable.
+            unconfirmed = true
             notice = "Настройка AI недоступна. Используется план без внешнего AI."
             onChoice(false)
+        } finally {
+            loading = false
         }
     }
 
@@ -63,7 +80,8 @@
         // checking reports true only after confirmation.
         Checkbox(
             checked = allowed,
-            enabled = loaded && !busy,
+            // A write during a repeated load could be overwritten by the older value it reads.
+            enabled = loaded && !busy && !loading,
             onCheckedChange = { checked ->
                 busy = true
                 if (!checked) onChoice(false)
@@ -86,10 +104,14 @@
                         // the box keeps its previous state.
                         allowed = confirmed.getBoolean("allowed")
                         onChoice(allowed)
+                        unconfirmed = false
                         notice = if (allowed) "Разрешение сохранено на сервере."
                         else "Разрешение отозвано на сервере."
                     } catch (e: Exception) {
                         if (e is CancellationException) throw e
+                        // The server may have saved the change even though its answer was lost,
+                        // so the user is offered to read the saved choice again.
+                        unconfirmed = true
                         notice = "Сервер не подтвердил изменение. Проверьте интернет."
                     } finally {
                         // Runs on success, failure and cancellation alike, so the checkbox is
@@ -111,6 +133,40 @@
         },
         content = { Text("Политика и замена поставщика") }
     )
-    // The empty string means no message has been set yet.
+    // The empty string means there is no message to show.
     if (notice.isNotEmpty()) Text(notice)
+    if (unconfirmed) {
+        ReloadChoiceButton(
+            loading = loading,
+            enabled = !loading && !busy,
+            onReload = {
+                // Cleared so that a second identical failure is seen to come back.
+                notice = ""
+                loading = true
+                loadAttempt++
+            }
+        )
+    }
 }
+
+/*
+ * Offers to read the saved choice from the server again. The label tells whether such a read is
+ * already running.
+ */
+@Composable
+private fun ReloadChoiceButton(
+    loading: Boolean,
+    enabled: Boolean,
+    onReload: () -> Unit
+) {
+    TextButton(
+        onClick = onReload,
+        enabled = enabled,
+        content = {
+            Text(
+                if (loading) "Проверяем настройку на сервере…"
+                else "Проверить настройку ещё раз"
+            )
+        }
+    )
+}
